The cloud animation moves one step every time a frame is drawn, not with time. Any extra redraw pushes the clouds forward, and the wallpaper redraws on every offset change. So swiping between home screens makes the clouds jump ahead and race. The animation speed therefore depends on how often the system redraws, not on a steady clock.

The clouds should drift at the same speed in pixels per second however many frames are drawn. Time spent hidden should not be replayed as a sudden jump when the wallpaper comes back.

Today drawFrame draws the background and the three clouds, then runs the wrap checks and adds fixed increments to the positions stored on the wallpaper object: 1 for cloud1X, 1.6 for cloud2X and -0.8 for cloud3X. It then removes any pending drawRunnable and posts a new one 100 ms later. The comment there says these steps give 10, 16 and -8 px per second at 100 ms. That only holds if drawFrame runs exactly once per 100 ms.

It does not. onOffsetsChanged calls drawFrame directly, and a swipe across home screens delivers many offset changes in quick succession. Each of those calls moves every cloud by a full step. Say twenty offset callbacks arrive within one 100 ms interval. The first cloud then advances about 21 px instead of 1 during that interval, and the removeCallbacks/postDelayed pair keeps pushing the scheduled frame back. The drift speeds up exactly while the user is watching it.

I want the amount of motion tied to elapsed time. Redrawing should never change how far the clouds move. One idea would be to multiply each speed by elapsed milliseconds and add a fractional offset. But the position fields live on the LiveWallpaper object, and cloud1X is only ever given whole numbers and stepped by 1. It is probably an integer, so fractional increments would be truncated or would not compile. I do not want to change the types of fields that another class owns.

So I keep the existing per-step rules exactly as they are and count whole ticks of 100 ms instead. The engine remembers lastTickTime, an uptime timestamp marking where the last applied tick began. Each drawn frame works out how many whole ticks have passed since then and applies the unchanged step that many times. It then advances lastTickTime by exactly that many ticks, so the sub-tick remainder carries over to the next frame. A redraw that happens mid-tick applies zero steps and only repaints.

Moving the wrap-and-step logic into its own method, stepClouds(int w), keeps it intact and lets the loop call it once per tick. The wrap check still runs before each step, so a wrapped first cloud still lands at -129 after its step, exactly as the comment says. I move that comment with the code and change "per frame" to "per tick". Speeds in pixels per second now really are 10, 16 and -8, because a tick is a fixed 100 ms, TICK_MS.

The scheduling changes with it. If a direct call draws a frame 30 ms into a tick and the next frame is posted a flat 100 ms later, frames drift out of phase with the tick clock. Then some frames apply zero ticks and others two, and the motion looks uneven. I post the next frame at the next tick boundary instead: the delay is TICK_MS minus the time since lastTickTime modulo TICK_MS. That value always lies between 1 and 100 ms. It can never be zero or negative, even when lastTickTime is well behind.

That matters when lockCanvas returns null. No ticks are consumed then, because the counting happens inside the canvas branch. With a naive "100 minus elapsed" delay, the next post would be immediate and the handler would spin. With the modulo it waits for the next boundary. When a canvas becomes available, the pending ticks are applied, up to a cap.

The cap is the second edge case. If the thread stalls or the surface is unavailable for a while, replaying every missed tick would make the clouds leap. takeElapsedTicks returns at most MAX_TICKS_PER_FRAME (5). When the backlog is larger, it sets lastTickTime to now and drops the rest, so at most half a second of motion is caught up at once.

Visibility needs the same care. While hidden, no frames run but uptime keeps advancing. When onVisibilityChanged(true) arrives, I reset lastTickTime to the current uptime before posting drawRunnable. The clouds then resume where they stopped rather than replaying the hidden period, even in capped form. As a consequence, the first frame after becoming visible applies no tick and simply draws the current positions. Movement starts on the following frame about 100 ms later. Today the first frame draws and then steps once; the visible difference is a single step. Surface destruction still sets visible to false and removes callbacks, and I leave that alone.

I use SystemClock.uptimeMillis because it is monotonic and is the same clock Handler uses for postDelayed. So lastTickTime never runs ahead of now, and the elapsed time is never negative. The field is also initialised from it, so a drawFrame reached through onOffsetsChanged before any visibility change still has a sane starting point. onOffsetsChanged itself stays a plain redraw. I only add a comment saying that the tick clock, not the call, decides how far the clouds move. The header comment about scheduling "100 ms later" becomes false and needs rewording.

Two examples. Suppose a frame runs 250 ms after lastTickTime. Today that one frame moves cloud1X by 1. With the new code, takeElapsedTicks returns 2 and lastTickTime advances by 200. cloud1X moves by 2 and cloud2X by 3.2, and the next frame is posted 50 ms later, where exactly one more tick is due. Now suppose a burst of offset callbacks lands 10 ms, 20 ms and 40 ms into a tick. Today each moves cloud1X by 1, so it gains 3 px. With the new code each sees less than 100 ms elapsed and applies nothing. The clouds advance only when the 100 ms boundary passes.

A test should pin this down with a controlled clock, for example Robolectric's paused looper and uptime. Calling onOffsetsChanged several times without advancing the clock should leave cloud1X unchanged. Advancing 100 ms and running the looper should move it by exactly 1 and cloud3X by -0.8. Advancing several seconds at once should move cloud1X by no more than 5. The existing test only toggles visibility, reads the background pixel and destroys the surface, so it keeps working unchanged.

@@ -1,6 +1,8 @@
 /*
  * Animates a wallpaper by drawing a stretched background and three cloud bitmaps, then scheduling
- * the next frame 100 ms later while visible. The cloud positions live on the LiveWallpaper object:
+ * the next frame at the next 100 ms tick boundary while visible. Clouds move by a fixed step per
+ * elapsed tick rather than per drawn frame, so extra redraws do not speed them up. The cloud
+ * positions live on the LiveWallpaper object:
  * the constructor sets them once and drawFrame advances them. Visibility changes start or cancel
  * the frame loop, and surface destruction stops it.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
 
@@ -29,6 +32,20 @@
 	 * Checked at the end of drawFrame, and false stops the loop after the current frame.
 	 */
 	private boolean visible=true;
+	/**
+	 * Length of one animation tick. Cloud steps are applied once per elapsed tick, not once per
+	 * drawn frame.
+	 */
+	private static final long TICK_MS = 100;
+	/**
+	 * Upper bound on ticks applied in one frame, so a stalled thread or a missing canvas does not
+	 * make the clouds leap when drawing resumes.
+	 */
+	private static final int MAX_TICKS_PER_FRAME = 5;
+	/**
+	 * Uptime at which the last applied tick began; elapsed ticks are counted from here.
+	 */
+	private long lastTickTime = SystemClock.uptimeMillis();
 
 	LiveWallpaperEngine(LiveWallpaper wallpaper){
 		wallpaper.super();
@@ -56,19 +73,12 @@
 				canvas.drawBitmap(cloud2, (int)wallpaper.cloud2X, (int)wallpaper.cloud2Y, null);
 				canvas.drawBitmap(cloud3, (int)wallpaper.cloud3X, (int)wallpaper.cloud3Y, null);
 				int w = canvas.getWidth();
-				// Clouds wrap around once they leave the visible area
-		        if(wallpaper.cloud1X > w+100){
-		        	wallpaper.cloud1X = -130;}
-		        	// Movement runs after the wrap check, so a wrapped first cloud starts at -129.
-		        	// Steps of 1, 1.6 and -0.8 px per frame give 10, 16 and -8 px per second at
-		        	// 100 ms.
-		        	wallpaper.cloud1X = wallpaper.cloud1X + 1;
-		        if(wallpaper.cloud2X > w+100){
-		        	wallpaper.cloud2X = - 170.0;}
-		        	wallpaper.cloud2X = wallpaper.cloud2X + 1.6;
-		        if(wallpaper.cloud3X < -200.0){
-		        	wallpaper.cloud3X = w+200;}
-		        	wallpaper.cloud3X = wallpaper.cloud3X - 0.8;
+				// Apply one movement step per whole tick that has passed, however many frames
+				// were drawn in between.
+				int ticks = takeElapsedTicks(SystemClock.uptimeMillis());
+				for (int i = 0; i < ticks; i++) {
+					stepClouds(w);
+				}
 		    }
 		}
 		finally {
@@ -79,8 +89,43 @@
 		// frame pending beside the scheduled one.
 		handler.removeCallbacks(drawRunnable);
 		if (visible) {
-			handler.postDelayed(drawRunnable,100);
+			// Wake at the next tick boundary, so frames stay in step with the tick clock even
+			// when a direct call has drawn one in between. The delay is always 1 to TICK_MS.
+			long sinceTick = SystemClock.uptimeMillis() - lastTickTime;
+			handler.postDelayed(drawRunnable, TICK_MS - sinceTick % TICK_MS);
 		}
+	}
+	/**
+	 * Returns how many whole ticks have passed since the last applied one and consumes them.
+	 * A remainder shorter than a tick carries over to the next frame. A backlog longer than
+	 * MAX_TICKS_PER_FRAME is dropped rather than replayed.
+	 */
+	private int takeElapsedTicks(long now){
+		long ticks = (now - lastTickTime) / TICK_MS;
+		if (ticks > MAX_TICKS_PER_FRAME) {
+			lastTickTime = now;
+			return MAX_TICKS_PER_FRAME;
+		}
+		lastTickTime += ticks * TICK_MS;
+		return (int) ticks;
+	}
+	/**
+	 * Applies one tick of cloud movement for a canvas of width w.
+	 */
+	private void stepClouds(int w){
+		// Clouds wrap around once they leave the visible area
+        if(wallpaper.cloud1X > w+100){
+        	wallpaper.cloud1X = -130;}
+        	// Movement runs after the wrap check, so a wrapped first cloud starts at -129.
+        	// Steps of 1, 1.6 and -0.8 px per tick give 10, 16 and -8 px per second at
+        	// 100 ms ticks.
+        	wallpaper.cloud1X = wallpaper.cloud1X + 1;
+        if(wallpaper.cloud2X > w+100){
+        	wallpaper.cloud2X = - 170.0;}
+        	wallpaper.cloud2X = wallpaper.cloud2X + 1.6;
+        if(wallpaper.cloud3X < -200.0){
+        	wallpaper.cloud3X = w+200;}
+        	wallpaper.cloud3X = wallpaper.cloud3X - 0.8;
 	}
 	@Override
 	public void onCreate(SurfaceHolder surfaceHolder) {
@@ -91,6 +136,8 @@
 	public void onOffsetsChanged(float xOffset, float yOffset,
 	float xOffsetStep, float yOffsetStep,
 	int xPixelOffset, int yPixelOffset) {
+		// Only redraws: the tick clock decides how far the clouds move, so scrolling between
+		// home screens does not speed them up.
 		drawFrame();
 	}
 	@Override
@@ -103,6 +150,8 @@
 	public void onVisibilityChanged(boolean visible) {
 		this.visible=visible;
 		if (visible) {
+			// Time spent hidden is not replayed; the clouds resume where they stopped.
+			lastTickTime = SystemClock.uptimeMillis();
 			handler.post(drawRunnable);
 		}
 		else {
